The search and preview buttons on the print-selection screen can leave the loading indicator up for good. The two filter workers post nothing back when a date field is empty, when a time cannot be parsed, or when the interval text is not a usable number. A single reading with an unreadable time aborts the whole filter, and an interval of zero throws on the worker thread. The workers also read the text fields and radio buttons from the background thread.

Every search or preview should end with the indicator cleared. A bad reading should not throw away the rest, and the filtering logic should live in one place.

Today the search button calls addLoad and starts MyThread, and the preview button calls addLoad and starts MyThread2. The only thing that balances that addLoad is the removeLoad at the bottom of mHandler.handleMessage. So whenever a worker finishes without posting a message, the loading indicator never goes away. The two workers have the same body and differ only in whether they post message 1 or message 3. Each of them has several such silent exits.

The first silent exit is the outer check on the two date strings. If either is empty, run() falls straight through and nothing is sent. The second is the catch of ParseException around the whole filtering block. DateUtils.stringToLong is called for the start, for the end and then for every reading's getLogTime(). If any of those throws, the stack trace is printed and the thread ends with no message. The third is Integer.parseInt on the interval text. A NumberFormatException is not caught at all, so it would take down the worker thread. A value of 0 parses fine, but the first in-range reading in interval mode, or the first in-range reading with status zero in alarm mode, then evaluates i % interval and throws ArithmeticException. That also happens on the worker thread, with nothing posted.

A second issue sits in the same lines. run() calls tv_start_dateTime.getText(), tv_end_dateTime.getText(), tv_interval.getText(), rb_interval.isChecked() and rb_alarm.isChecked() from the background thread. Meanwhile the picker listeners and the radio listeners write those same views on the main thread. The click handler that starts the worker already runs on the main thread at exactly the moment the user asked for the filter. That is the natural place to capture the inputs.

Because the two workers are copies, fixing one means fixing both. I want a single filter worker that takes the message code it posts on success. MyThread and MyThread2 are public inner classes. They are almost certainly only used by this activity's own click listeners, but I keep them anyway, as thin subclasses with their existing no-argument constructors: MyThread posts 1 and MyThread2 posts 3. Then the click listeners still compile as written, and nothing that names those classes changes meaning.

The capture happens in the constructor of the shared worker, FilterThread. The listeners do `new MyThread()` on the main thread before calling start(), so the constructor is the point where reading views is safe. It stores the two date strings, the interval text, the two checked states and the current reference to dataDtoList in final fields. run() then touches no views at all. I considered capturing the values in the click listeners and passing them in. That would change the constructors of the public classes and duplicate the capture in two listeners. Doing it in the shared constructor avoids both.

The new run() has one rule: every path posts exactly one message. An empty start or end, or a window that compareDate rejects, posts message 2. That is the same message an out-of-order window already gets, and an empty bound is just another window that cannot be used. The interval text is trimmed and parsed. A NumberFormatException, or a value of zero or less, posts a new message 4. A ParseException from stringToLong on either bound also posts message 4. Only when all three inputs are usable does the loop run, and it ends by posting the success code with the filtered list.

Inside the loop, a ParseException on one reading's log time no longer ends the whole run. That reading is skipped with continue, and the rest are still considered. The alternative, failing the whole filter with message 4, would keep the current all-or-nothing behaviour. But it would let one malformed stored row hide every other reading from search and from print. Skipping matches how the list already drops readings that fall outside the window.

The selection rule itself stays exactly as it is. The index i counts positions in the full reading list, not within the window. Interval mode keeps a reading when i % interval == 0. Alarm mode keeps it when getStatus() != 0 or when that same index test holds. With neither radio checked, nothing is kept. I only fold the two alarm branches into one condition with an `or`, which selects the same readings.

mHandler needs a case for message 4. Its obj is null, so the existing guard at the top leaves dataList alone and the rows on screen stay. The case just breaks, and control reaches the removeLoad at the end. I deliberately show no toast here. The only nearby texts are the window-order message and the nothing-to-print message, and both would describe the wrong problem. What matters for the user is that the indicator goes away and the previous result is still shown. The handler's comment about which messages carry no list has to name 4 as well as 2. The comment on case 2 should say that an empty bound now lands there too.

The comments next to the two click listeners also change. The search one currently says the addLoad is balanced by removeLoad in mHandler. That was only true on the success and window-order paths, and it is now true on every path. The note on dataDtoList says the list is only read by the worker threads. It becomes more precise: the worker takes its reference when it is created and iterates that reference. Since the field is only assigned in onCreate, before either button can be tapped, this is the same list in practice.

Two examples. First, suppose the interval picker somehow yields "0", the window covers the first reading, and interval mode is checked. Today, reading 0 is in range, 0 % 0 throws ArithmeticException on the worker, nothing is posted, and the indicator stays. With the new lines, the parsed interval fails the greater-than-zero check, message 4 is posted, the current rows stay, and removeLoad runs. Second, suppose five stored readings fall inside the window, the one at index 2 has a log time of "2020/01/01 08:00", and interval mode uses 1. Today, stringToLong throws at index 2, the catch prints the trace, and the search shows nothing new with the indicator stuck. With the new lines, index 2 is skipped and message 1 carries the four readable readings, so the count shows 4.

compareDate still rejects equal start and end times, so a zero-length window still gets message 2 as before. The success codes stay 1 for search and 3 for preview. The preview path in the handler, including its own early removeLoad when the list is empty, is untouched. Both fields start out filled by initData, so an empty bound only arises if the logger's start time is empty, or if the picker's formatting fails and getDateStrByPattern returns null. That case now shows the time-limit toast instead of hanging.

A test should pin down that each failing input leads to exactly one handler message and therefore one removeLoad. That means an empty start, a start equal to the end, an interval of "0" and a non-numeric interval. A malformed reading among good ones should be dropped while its neighbours survive. The interval and alarm selections should be unchanged, index-based picks from the full list, so that with interval 3 the kept indices are still 0, 3 and 6. Finally, a test should check that MyThread still results in message 1 and MyThread2 in message 3.

@@ -96,8 +96,9 @@
     private LoggerStopData loggerStopData;
     private String startDateValue, endDateValue;
     /**
-     * dataDtoList holds every reading loaded from preferences and is only read by the worker
-     * threads. dataList holds the filtered readings the list shows and is changed in place,
+     * dataDtoList holds every reading loaded from preferences and is only read by the filter
+     * workers, which take their reference to it when they are created on the main thread.
+     * dataList holds the filtered readings the list shows and is changed in place,
      * because commonAdapter was built on this same object.
      */
     private List<NfcDataDetail> dataDtoList = new ArrayList<>();
@@ -257,8 +258,9 @@
         lv_data = findViewById(R.id.lv_data);
         tv_data_empty = findViewById(R.id.tv_data_empty);
         acb_search = findViewById(R.id.acb_search);
-        // Search filters on a worker thread and posts message 1, which refreshes the list. The
-        // addLoad call here is balanced by removeLoad in mHandler.
+        // Search captures the fields now, on the main thread, filters on a worker thread and posts
+        // message 1, which refreshes the list. Every worker path posts a message, so the addLoad
+        // call here is always balanced by removeLoad in mHandler.
         acb_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,8 +270,8 @@
             }
         });
         acb_preview = findViewById(R.id.acb_preview);
-        // Preview filters the same way but posts message 3, which goes on to open the print
-        // screen.
+        // Preview captures and filters the same way but posts message 3 on success, which goes on
+        // to open the print screen.
         acb_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,7 +421,7 @@
     /**
      * This handler is created with the activity on the main thread, so the list and views are
      * updated here rather than in the workers. A non-null obj replaces dataList's contents in
-     * place. Message 2 carries no list, so the current rows stay.
+     * place. Messages 2 and 4 carry no list, so the current rows stay.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -432,7 +434,7 @@
                 //设置开始时间晚于结束时间
                 case 2:
                     // Equal start and end times also land here, because compareDate requires the
-                    // end to be strictly later.
+                    // end to be strictly later, and so does an empty start or end field.
                     Toast.makeText(BlePrintNfcActivity1.this.mContext, getResources().getString(R.string.timeLimit), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -500,6 +502,10 @@
                         e.printStackTrace();
                     }
                     break;
+                case 4:
+                    // The worker could not read the interval or a window bound. No list is
+                    // carried, so the rows on screen stay as they were.
+                    break;
             }
             // This runs after every message except the empty preview case, which has already
             // called it.
@@ -508,103 +514,114 @@
     };
 
     /**
-     * Search worker. It reads the two date fields, and only when both are non-empty and the end is
-     * later than the start does it walk dataDtoList, keeping readings whose time lies in the
-     * closed range. If the order check fails, it posts message 2.
-     */
-    public class MyThread extends Thread {
+     * Shared filter worker behind search and preview. The constructor runs on the main thread when
+     * a button is tapped, so the date fields, the interval text, the two radio buttons and the
+     * reading list are captured there and run() touches no views. Every path of run() posts exactly
+     * one message, so the addLoad made by the click is always balanced by removeLoad in mHandler:
+     * resultWhat with the filtered list on success, 2 when a bound is empty or the end is not later
+     * than the start, and 4 when the interval or a window bound cannot be read.
+     */
+    abstract class FilterThread extends Thread {
+        private final int resultWhat;
+        private final String startDate;
+        private final String endDate;
+        private final String intervalText;
+        private final boolean intervalMode;
+        private final boolean alarmMode;
+        private final List<NfcDataDetail> source;
+
+        FilterThread(int resultWhat) {
+            this.resultWhat = resultWhat;
+            startDate = tv_start_dateTime.getText().toString();//获取开始时间
+            endDate = tv_end_dateTime.getText().toString();//获取结束时间
+            intervalText = tv_interval.getText().toString();
+            intervalMode = rb_interval.isChecked();
+            alarmMode = rb_alarm.isChecked();
+            source = dataDtoList;
+        }
+
         @Override
         public void run() {
-            String startDate = tv_start_dateTime.getText().toString();//获取开始时间
-            String endDate = tv_end_dateTime.getText().toString();//获取结束时间
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                if (compareDate(startDate, endDate, "yyyy-MM-dd HH:mm:ss")) {
-                    try {
-                        long startTime = DateUtils.stringToLong(startDate, "yyyy-MM-dd HH:mm:ss");
-                        long endTime = DateUtils.stringToLong(endDate, "yyyy-MM-dd HH:mm:ss");
-                        int interval = Integer.parseInt(tv_interval.getText().toString());
-                        List<NfcDataDetail> dataList = new ArrayList<>();
-                        for (int i = 0; i < dataDtoList.size(); i++) {
-                            NfcDataDetail nfcDataDetail = dataDtoList.get(i);
-                            long nowTemp = DateUtils.stringToLong(nfcDataDetail.getLogTime(), "yyyy-MM-dd HH:mm:ss");
-                            if (nowTemp >= startTime && nowTemp <= endTime) {
-                                // Interval mode keeps a reading when its index in the full list,
-                                // not its position inside the range, is a multiple of the
-                                // interval. With interval 3, in-range readings at indices 0, 3, 6
-                                // and so on are kept. Alarm mode keeps every reading with a
-                                // non-zero status plus those same interval samples. With neither
-                                // button checked, nothing is kept.
-                                if (rb_interval.isChecked()) {
-                                    if (i % interval == 0) {
-                                        dataList.add(nfcDataDetail);
-                                    }
-                                } else if (rb_alarm.isChecked()) {
-                                    if (nfcDataDetail.getStatus() != 0) {
-                                        dataList.add(nfcDataDetail);
-                                    } else {
-                                        if (i % interval == 0) {
-                                            dataList.add(nfcDataDetail);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The locally built list, which shadows the field, is handed to mHandler
-                        // as obj, so the field itself is changed only in the handler.
-                        mHandler.obtainMessage(1, dataList).sendToTarget();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(2);
+            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)
+                    || !compareDate(startDate, endDate, "yyyy-MM-dd HH:mm:ss")) {
+                mHandler.sendEmptyMessage(2);
+                return;
+            }
+            int interval;
+            long startTime;
+            long endTime;
+            try {
+                interval = Integer.parseInt(intervalText.trim());
+                startTime = DateUtils.stringToLong(startDate, "yyyy-MM-dd HH:mm:ss");
+                endTime = DateUtils.stringToLong(endDate, "yyyy-MM-dd HH:mm:ss");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(4);
+                return;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(4);
+                return;
+            }
+            // A zero or negative interval cannot select samples and would make i % interval throw.
+            if (interval <= 0) {
+                mHandler.sendEmptyMessage(4);
+                return;
+            }
+            List<NfcDataDetail> dataList = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                NfcDataDetail nfcDataDetail = source.get(i);
+                long nowTemp;
+                try {
+                    nowTemp = DateUtils.stringToLong(nfcDataDetail.getLogTime(), "yyyy-MM-dd HH:mm:ss");
+                } catch (ParseException e) {
+                    // A reading whose time cannot be read is skipped instead of ending the whole
+                    // filter, so the other readings are still listed.
+                    e.printStackTrace();
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Preview worker with the same filtering as MyThread. It ends in message 3, so the handler
-     * opens the print screen instead of only refreshing the list.
-     */
-    public class MyThread2 extends Thread {
-        @Override
-        public void run() {
-            String startDate = tv_start_dateTime.getText().toString();//获取开始时间
-            String endDate = tv_end_dateTime.getText().toString();//获取结束时间
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                if (compareDate(startDate, endDate, "yyyy-MM-dd HH:mm:ss")) {
-                    try {
-                        long startTime = DateUtils.stringToLong(startDate, "yyyy-MM-dd HH:mm:ss");
-                        long endTime = DateUtils.stringToLong(endDate, "yyyy-MM-dd HH:mm:ss");
-                        int interval = Integer.parseInt(tv_interval.getText().toString());
-                        List<NfcDataDetail> dataList = new ArrayList<>();
-                        for (int i = 0; i < dataDtoList.size(); i++) {
-                            NfcDataDetail nfcDataDetail = dataDtoList.get(i);
-                            long nowTemp = DateUtils.stringToLong(nfcDataDetail.getLogTime(), "yyyy-MM-dd HH:mm:ss");
-                            if (nowTemp >= startTime && nowTemp <= endTime) {
-                                if (rb_interval.isChecked()) {
-                                    if (i % interval == 0) {
-                                        dataList.add(nfcDataDetail);
-                                    }
-                                } else if (rb_alarm.isChecked()) {
-                                    if (nfcDataDetail.getStatus() != 0) {
-                                        dataList.add(nfcDataDetail);
-                                    } else {
-                                        if (i % interval == 0) {
-                                            dataList.add(nfcDataDetail);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        mHandler.obtainMessage(3, dataList).sendToTarget();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(2);
+                if (nowTemp < startTime || nowTemp > endTime) {
+                    continue;
                 }
-            }
+                // Interval mode keeps a reading when its index in the full list, not its position
+                // inside the range, is a multiple of the interval. With interval 3, in-range
+                // readings at indices 0, 3, 6 and so on are kept. Alarm mode keeps every reading
+                // with a non-zero status plus those same interval samples. With neither button
+                // checked, nothing is kept.
+                boolean sampled = i % interval == 0;
+                if (intervalMode) {
+                    if (sampled) {
+                        dataList.add(nfcDataDetail);
+                    }
+                } else if (alarmMode) {
+                    if (nfcDataDetail.getStatus() != 0 || sampled) {
+                        dataList.add(nfcDataDetail);
+                    }
+                }
+            }
+            // The locally built list, which shadows the field, is handed to mHandler as obj, so the
+            // field itself is changed only in the handler.
+            mHandler.obtainMessage(resultWhat, dataList).sendToTarget();
+        }
+    }
+
+    /**
+     * Search worker. It filters like every FilterThread and posts message 1 on success, which only
+     * refreshes the list.
+     */
+    public class MyThread extends FilterThread {
+        public MyThread() {
+            super(1);
+        }
+    }
+
+    /**
+     * Preview worker with the same filtering as MyThread. On success it ends in message 3, so the
+     * handler opens the print screen instead of only refreshing the list.
+     */
+    public class MyThread2 extends FilterThread {
+        public MyThread2() {
+            super(3);
         }
     }
 
